When a card is read, the module works out the card's answer-to-select bytes and looks up descriptions of them, but JavaScript never receives either. The app cannot show what kind of card or chip answered. The card event should also carry the raw answer bytes and any known descriptions. The keys should be left out when there is nothing to report, as is already done for other missing fields.

Today the background step connects the IsoDep, stores the result of getAts in the module field lastAts, and attaches extractAtsDescription(lastAts) to the parsed card through setAtrDescription. The post step then builds the card map from only card_number, expiry, first_name and last_name, and emits it on NFC_NOTIFICATION. The ATS bytes and their descriptions are computed for every successful read and then dropped on the native side. A JavaScript caller gets { card_number, expiry, first_name, last_name } and has no way to tell which chip answered, even though that information was just looked up.

I want two optional keys in that same card map. The first is "ats", holding the bytes as the string that BytesUtils.bytesToString already produces. The second is "ats_description", an array of the description strings. I am putting them in the existing map rather than sending a separate one-key event. Every other notification is a one-key map, but the card result is the one event that is already a multi-field record, and JavaScript that handles it reads the fields together. A separate event would arrive as its own message, and listeners would have to match it to the card by timing. I considered reading the collection back from the card, but calling extractAtsDescription(lastAts) again uses only what the file already calls in exactly this way. An array is the natural shape for a collection. Joining the strings into one would force a separator onto callers. That needs WritableArray from the React bridge, built with Arguments.createArray, so the import has to be added.

Edge cases: getAts returns null when the tag is not connected or when neither historical bytes nor a higher-layer response exists. I guard on lastAts being non-null, and then both keys are absent. Passing null to BytesUtils is probably unsafe in any case. The description lookup may return null or an empty collection for an unknown ATS. In that case "ats" is still sent and "ats_description" is left out, so callers can tell "no bytes" apart from "bytes with no known description". Nothing else changes. The blank-card-number path still emits nothing. The error paths and the isLoading false that follows the card event keep their order, and existing keys keep their names and values.

As an example, take an NFC-A card whose historical bytes are known to the lookup. Today the event is { card_number, expiry }. After the change it is { card_number, expiry, ats: "<hex string>", ats_description: ["<description>", ...] }. A card whose bytes are not in the lookup produces { card_number, expiry, ats: "<hex string>" }. A read where lastAts is null produces the same map as today.

A test should feed a tag with known historical bytes and check that both keys appear with the expected values. It should check that an unknown ATS yields "ats" without "ats_description". It should also check that existing keys are unchanged. The comment above emitDeviceEvent about absent keys needs to mention the ATS keys too.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.github.devnied.emvnfccard.model.EmvCard;
@@ -369,8 +370,25 @@
                                 params.putString("last_name", mCard.getHolderLastname());
                             }
 
-                            // Card fields go out as one map; the keys for a missing expiry or
-                            // missing names are simply absent.
+                            // The answer to select goes out as its byte string together with any
+                            // known descriptions of it, so JavaScript can tell which chip
+                            // answered.
+                            if (lastAts != null) {
+                                params.putString("ats", BytesUtils.bytesToString(lastAts));
+
+                                Collection<String> atsDescription = extractAtsDescription(lastAts);
+                                if (atsDescription != null && !atsDescription.isEmpty()) {
+                                    WritableArray descriptions = Arguments.createArray();
+                                    for (String description : atsDescription) {
+                                        descriptions.pushString(description);
+                                    }
+                                    params.putArray("ats_description", descriptions);
+                                }
+                            }
+
+                            // Card fields go out as one map; the keys for a missing expiry,
+                            // missing names, a missing ATS or an unknown ATS description are
+                            // simply absent.
                             NfcReaderModule.this.emitDeviceEvent(NFC_NOTIFICATION, params);
 
                             NfcReaderModule.this.notifyEventBoolean("isLoading", false);
